Recording a delivered resume is unreliable when the database misbehaves. If the check for an existing record fails, that counts as "no record", so a second row can be stored for the same resume and delivery. Callers also get no sign when nothing was stored, because every failure ends in the log.

Recording should never add a row just because the existing one could not be looked up. Simultaneous calls for the same pair should leave one row. The caller should be told whether the record is stored. Existing calls, and the answers of the existence check, must stay as they are.

insertResumeRecord works in two separate steps today. It asks isExist whether the pair of ids is present, then either saves a new RecordDeliverResume or runs a raw UPDATE that sets TIME. The branch depends entirely on that boolean, and the boolean carries less than the method needs.

The cause sits in isExist. When its query throws, the catch logs the exception and the method falls through to return false. For a screen that only wants to mark a row, that is a tolerable default. For a writer it is the wrong one, because "I could not find out" and "there is no row" become the same answer, and the second leads straight to save().

Take resumeId 12 and deliverId 34 with one row already stored, and suppose the lookup throws but the database accepts the next statement. Under the present code isExist gives false, the negated condition is true, and a second row for 12 and 34 is saved. Under the new code the first statement is the UPDATE itself. If that throws, control leaves before any save, the transaction rolls back, the exception is logged and the method returns false. The table still holds one row.

I could split isExist into a throwing lookup and a forgiving wrapper and keep the branch as it stands. That cures the swallowed exception but still runs a query whose only purpose is to choose the next statement. An UPDATE already knows how many rows it touched, so it can be both the lookup and the write. The execSql call used now discards that number, whereas SQLiteDatabase.update returns it. Zero means there is no such row and a new one is needed; anything above zero means the work is done.

In the normal cases the outcome is the same as before. For 12 and 34 with a row present, update returns 1, TIME becomes the value of DateUtil.getNowMillis(), and nothing is saved. For 12 and 35 with no row, update returns 0 and a record is saved with DateUtil.getTodayMillis(), as now. The two time sources differ, and I leave that alone: it decides what is stored, and it is a separate question from whether the row is stored safely. If earlier failures have left two rows for one pair, the UPDATE refreshes both, just as the present WHERE clause does.

Two statements still leave a gap between them. Two threads recording the same new pair could both see zero rows and both insert. I therefore put the update and the save inside one transaction on the database that Cache.openDatabase() returns. ActiveAndroid's save() works on that same database, so it joins the transaction on the calling thread. A second caller has to wait, and then its update finds the row the first one stored.

The save needs its own check. Android's SQLiteDatabase.insert, which ActiveAndroid uses underneath, does not throw when a row is rejected; it logs and returns -1, and the model keeps that as its id. Without a check I would report success for a row that does not exist. So after save() I read getId() and throw an IllegalStateException if it is null or negative. The outer catch treats it like any other failure, so there is still a single place that logs and answers false.

The return type goes from void to boolean. A call written as a plain statement still compiles and can ignore the result, so this is compatible in source. Inside the method, true is returned from within the inner try, after setTransactionSuccessful. The finally block runs before the caller receives it, so if endTransaction throws while committing, that exception replaces the pending true and the outer catch answers false. True is therefore never handed out ahead of the commit.

Binding deserves some care. SQLiteDatabase.update takes string arguments, while execSql receives the ids as objects. I build the strings by concatenation, so a null id becomes the text "null" rather than a null argument, just as in isExist. With ids such as 12 the comparison holds, because SQLite applies the column's affinity to the bound text; the columns are probably integers, and text columns would match too. TIME goes through ContentValues under the same column name, and the table name still comes from Cache.getTableInfo.

I leave the behaviour of isExist untouched. The resume list screen calls it with a resume code and an id to decide something per row, and it should keep getting the same boolean, including false after a failed query. What changes is that recording no longer relies on it. I add a comment there saying that false is not proof of absence, so the next person does not build a write on it again. The class comment also has to change, since it describes the old order of steps.

Tests should pin down four things. Recording a new pair returns true and leaves one row; recording it again returns true, still leaves one row and moves TIME. With the table made unavailable, the call returns false and throws nothing. A rejected insert also returns false. A test with two threads recording the same new pair is worth having as well, and it should end with exactly one row.

@@ -1,17 +1,19 @@
 /*
  * Records which resume was delivered under which delivery id, in the table of RecordDeliverResume,
- * through ActiveAndroid. insertResumeRecord first asks isExist whether a row with both ids is
- * present. It then either saves a new model or rewrites that row's TIME with raw SQL. The
- * parent/child lookup methods required by BaseDao all return null here.
+ * through ActiveAndroid. insertResumeRecord rewrites the TIME of the row with both ids, and saves a
+ * new model only when there is no such row. Both steps share one transaction, and the result tells
+ * whether the record is stored. The parent/child lookup methods required by BaseDao all return
+ * null here.
  */
 package com.torvivan.android.jobenterprise.resume.dao;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.activeandroid.Cache;
 import com.activeandroid.TableInfo;
 import com.activeandroid.query.Select;
-import com.activeandroid.util.SQLiteUtils;
 import com.torvivan.android.common.util.DateUtil;
 import com.torvivan.android.job.base.BaseDao;
 import com.torvivan.android.jobenterprise.resume.vo.RecordDeliverResume;
@@ -53,30 +55,35 @@
 	 * Saves a new record, or refreshes the time of an existing one.
 	 * @param resumeId
 	 * @param deliverId
+	 * @return true when the record is stored, false when a database step failed
 	 */
-	public void insertResumeRecord(Long resumeId,Long deliverId){
-		// Any failure, including one from the save or the SQL, is only logged, so callers get no
-		// signal that nothing was stored.
+	public boolean insertResumeRecord(Long resumeId,Long deliverId){
+		// Any failure, including one from the update or the save, is logged and rolled back, and
+		// the caller gets false.
 		try {
-			// isExist returns false when its query throws, so a failed lookup leads to a fresh
-			// insert rather than an update.
-			if(!isExist(resumeId, deliverId)){
-				RecordDeliverResume recordDeliverResume = new RecordDeliverResume(resumeId,deliverId,DateUtil.getTodayMillis());
-				recordDeliverResume.save();
-			}else{
-				// The table name is read from ActiveAndroid's cache so the raw UPDATE follows the
-				// model's @Table name.
-				TableInfo tabeInfo = Cache.getTableInfo(RecordDeliverResume.class);
-			    String tableName = tabeInfo.getTableName();
-			    SQLiteUtils.execSql("UPDATE " + tableName + " SET TIME=? WHERE RESUMEID= ? and DELIVERID= ?", 
-	    		new Object[] { DateUtil.getNowMillis(),resumeId,deliverId});
+			SQLiteDatabase db = Cache.openDatabase();
+			// The transaction keeps another caller from saving the same ids between the two steps.
+			db.beginTransaction();
+			try {
+				// The update itself tells whether the row is there. If it throws, nothing is
+				// saved, so a failed lookup cannot add a second row.
+				if(refreshRecordTime(db, resumeId, deliverId) == 0){
+					saveNewRecord(resumeId, deliverId);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, "insertResumeRecord>>>" + e.getMessage(), e);
+			return false;
 		} 
 	}
 	
+	// A query that throws also gives false here, so false is no proof that the row is absent. Do
+	// not decide about a write on it.
 	public boolean isExist(Long resumeId,Long deliverId){
 		List<RecordDeliverResume> list = null;
 		try {
@@ -96,4 +103,26 @@
 		}
 		return false;
 	}
+
+	// Sets TIME to now on every row with both ids and returns the number of rows changed.
+	private int refreshRecordTime(SQLiteDatabase db,Long resumeId,Long deliverId){
+		// The table name is read from ActiveAndroid's cache so the update follows the model's
+		// @Table name.
+		TableInfo tableInfo = Cache.getTableInfo(RecordDeliverResume.class);
+		ContentValues values = new ContentValues();
+		values.put("TIME", DateUtil.getNowMillis());
+		// Ids are bound as strings, as in isExist, so both match the same rows.
+		return db.update(tableInfo.getTableName(), values, "RESUMEID = ? and DELIVERID = ?",
+				new String[] { ""+resumeId,""+deliverId });
+	}
+
+	private void saveNewRecord(Long resumeId,Long deliverId){
+		RecordDeliverResume recordDeliverResume = new RecordDeliverResume(resumeId,deliverId,DateUtil.getTodayMillis());
+		recordDeliverResume.save();
+		// A rejected insert does not throw, it only leaves the model with the id -1.
+		Long id = recordDeliverResume.getId();
+		if(id == null || id < 0){
+			throw new IllegalStateException("no row saved for " + resumeId + "/" + deliverId);
+		}
+	}
 }
